Every request builder silently puts one fixed test device id into the request. Today the only way to get that id out again is to attach AdMob network extras that ask for live emulator ads. A caller who wants real ads on that device, or who wants to switch the test id back on after turning it off, has no direct way to say so. The builder should offer an explicit on/off switch for this default test device. Default behaviour must stay exactly as it is. The emulator live-ads path should keep working and should agree with the switch.

The nested `Builder` creates an `AdRequestBuilder` and, in its constructor, adds the hard-coded id "B3EEABB8EE11C2BE770B684D95219ECB" as a test device. The only code that takes it back out is in `addNetworkExtrasBundle`. That happens when the adapter class equals `AdMobAdapter.class` and the bundle carries a true `_emulatorLiveAds` flag. So whether that device gets test ads or real ads depends on a side effect of a method whose job is something else.

That method's parameter is declared as `Class<Object>`. Without raw-type tricks, typed callers cannot easily hand it the adapter class, so the removal path is probably awkward to reach in practice. The same literal also appears twice, once to add and once to remove. Nothing ties the two together except matching text.

I want three things. The id should live in one place. The builder should remember whether the default test device is currently in the parameters. And there should be a public switch that adds or removes it.

I am putting the id in a `protected static final String DEFAULT_TEST_DEVICE_ID` on the outer class. Subclasses such as `AdViewAdapter` and its builder can then refer to it, and the nested static builder can read it directly.

The builder gets a private `defaultTestDevice` flag. The constructor sets it to true right after adding the id, so a fresh builder behaves exactly as before. The constructor's comment says only the emulator case removes the id. That becomes false, so I am rewriting it to name both ways out.

The new method `setDefaultTestDevice(boolean enabled)` compares the request with the flag. It calls `addTestDeviceId` only when enabling from the off state. It calls `removeTestDeviceId` only when disabling from the on state. Then it stores the flag and returns `this` for chaining, like the other setters.

I considered a general "remove test device" counterpart to `addTestDevice`. But `addTestDevice` is deprecated, and a new sibling to a deprecated method sends the wrong signal. I also considered a plain removal call with no flag. That would make re-enabling blind: depending on how `AdRequestBuilder` stores ids, which I have not checked, turning it on twice might add the id twice. Tracking the state avoids that.

I am making the method `final`, like the existing test-device setter. Subclass builders then cannot change how the flag and the parameters stay in sync. I also avoid calling an overridable method from the constructor, because the constructor does the initial add itself.

The emulator live-ads branch in `addNetworkExtrasBundle` now calls `setDefaultTestDevice(false)` instead of removing the literal directly. Its condition is unchanged, so the same inputs still drop the id. The flag now also knows the id is gone, and a later `setDefaultTestDevice(true)` puts it back correctly. `build()` and the `AdViewBase` constructor still pass `builder.params` straight into `AdRequestConfig`, so nothing downstream changes.

Some examples. `new Builder().build()` gives a request whose test device list holds the default id, under both the old and new code. `new Builder().setDefaultTestDevice(false).build()` gives a request without it, which was not possible before without the AdMob extras bundle. Take `setDefaultTestDevice(false)` followed by an AdMob bundle with `_emulatorLiveAds` set to true. Under the new code no second removal happens, because the flag is already false. The old code would have called `removeTestDeviceId` on an id that was already gone. Either way the result is a list without the id.

One edge case: a caller may pass the same id to the deprecated `addTestDevice` themselves. The flag does not track that. Disabling the default while the flag is true still removes the id. If the default is already disabled, a manually added copy stays. I accept this, because the id is the builder's own default and callers have no reason to add it by hand.

Callers such as `LoadAdTask` and `InterstitialLoadTask` only read `getRequest()`. `AdViewAdapterBuilder` extends `Builder` and overrides `build`. Neither is affected, since no existing signature changes.

A test should check four things. A fresh builder's request contains the default id. Disabling removes it. Disabling and then enabling restores it exactly once. The emulator live-ads bundle leaves the flag off, so a later enable adds the id back.

@@ -21,6 +21,11 @@
 public class AdViewBase {
 	protected final AdRequestConfig request;
 
+	/**
+	 * 每个构建器默认加入的测试设备ID。
+	 */
+	protected static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
 	protected AdViewBase(Builder builder) {
 		this.request = new AdRequestConfig(builder.params, null);
 	}
@@ -33,10 +38,14 @@
 	public static class Builder{
 		protected final AdRequestBuilder params = new AdRequestBuilder();
 
+		// 默认测试设备ID当前是否在参数中
+		private boolean defaultTestDevice;
+
 		public Builder(){
-			// Every builder starts with this id in its test device list, and only the emulator
-			// live-ads case in addNetworkExtrasBundle removes it.
-			params.addTestDeviceId("B3EEABB8EE11C2BE770B684D95219ECB");
+			// Every builder starts with this id in its test device list; it is removed again by
+			// setDefaultTestDevice(false) or by the emulator live-ads case in addNetworkExtrasBundle.
+			params.addTestDeviceId(DEFAULT_TEST_DEVICE_ID);
+			defaultTestDevice = true;
 		}
 
 		/**
@@ -55,6 +64,23 @@
 		@Deprecated
 		public final Builder addTestDevice(String deviceId) {
 			params.addTestDeviceId(deviceId);
+			return this;
+		}
+
+		/**
+		 * 设置是否在请求中保留默认测试设备ID。
+		 * 关闭后该设备也会收到真实广告；再次开启时重新加入。
+		 *
+		 * @param enabled 是否保留默认测试设备ID
+		 * @return 构建器对象
+		 */
+		public final Builder setDefaultTestDevice(boolean enabled) {
+			if (enabled && !defaultTestDevice) {
+				params.addTestDeviceId(DEFAULT_TEST_DEVICE_ID);
+			} else if (!enabled && defaultTestDevice) {
+				params.removeTestDeviceId(DEFAULT_TEST_DEVICE_ID);
+			}
+			defaultTestDevice = enabled;
 			return this;
 		}
 
@@ -124,7 +150,7 @@
 
 			// 模拟器请求真实广告时，移除模拟器的测试设备ID
 			if (adapterClass.equals(AdMobAdapter.class) && networkExtras.getBoolean("_emulatorLiveAds")) {
-				params.removeTestDeviceId("B3EEABB8EE11C2BE770B684D95219ECB");
+				setDefaultTestDevice(false);
 			}
 
 			return this;
